Speaking fails when speech is requested again before the voice engine has finished starting, which is common on the first use. Each such request creates a new engine without releasing the previous one. The earlier engine's startup then tries to speak through the newer engine, which is not ready, so that text is lost silently. The ready state can also be reported for the wrong engine. A stop request sent during startup does not prevent the queued text from being spoken later. While the engine starts, only one engine should exist and only the newest request should be spoken. A stop should cancel what is waiting.

Today `speak` reuses the engine only when `tts != null && ttsReady`. In every other case it assigns a fresh `TextToSpeech` to the `tts` field, and that engine's init callback sets `ttsReady` and runs `go`. The `go` lambda works on the field `tts`, not on the engine whose callback is running. `ttsReady` is also one flag shared by whichever engine happened to report last. Both choices assume only one engine is ever starting, and nothing in `speak` enforces that.

Here is what happens with two quick calls before the first engine is ready. Suppose the page calls `speak({text: "hola"})` and then `speak({text: "adiós"})`. The second call still sees `ttsReady` as false, so it builds a second engine and overwrites `tts`. The first engine is never shut down. When its init callback fires with SUCCESS, `ttsReady` becomes true and `go` for "hola" calls `setLanguage`, `setSpeechRate` and `speak` on the second engine, which has not initialised. Nothing is heard, no "spoken" event arrives, and the first call resolves anyway. A third call made at that moment also passes the `tts != null && ttsReady` check and uses the uninitialised engine. If the first engine failed instead, `ttsReady` would be false even though the second engine may come up fine. Every burst of calls during startup leaks one engine per extra call.

The rule I want is simple. While an engine is starting, no new engine is created, and requests wait for the one in flight. Only the newest waiting request is kept. Each utterance is already sent with `QUEUE_FLUSH`, so the later request would have cut off the earlier one as soon as it began. Speaking "hola" and then flushing it for "adiós" would only produce a clipped word. The replaced request's call resolves right away without speaking. That matches what a flushed utterance does today: the call resolves and no "spoken" follows, because the progress listener only emits on `onDone` and `onError`.

To do this I keep the waiting `Runnable` and its `PluginCall` in two new fields, along with a flag saying an engine is starting. I use that flag rather than `tts == null` because the engine may report failure from inside its own constructor. In that case the callback runs before the field has been assigned. A `tts`-based check would then see a stale or missing engine and would either never create a new one or wait forever.

The init callback becomes a private method passed as `this::ttsStarted`. A lambda in a local variable's initializer cannot refer to that variable, and the callback has more to do than before. It clears the starting flag, records `ttsReady`, and takes and clears the waiting request. On success it runs that request. On failure it shuts down and drops the engine, so the next `speak` starts fresh, and it rejects the waiting call with the same "Sin voz en este teléfono" text as before. If the failure came synchronously from the constructor, `tts` does not yet hold the failing engine at that point. The failed engine is then assigned afterwards, so the creation path shuts down any engine it finds before building a new one. When the engine is neither ready nor starting, that can only be a failed one.

Threading needs care. Plugin methods probably run on Capacitor's background handler thread, while `TextToSpeech` delivers its init callback on the main thread. So the decision in `speak`, the callback's bookkeeping, `hush` and `handleOnDestroy` all take the plugin's monitor. I assign the new engine inside the same synchronized block that constructs it. A posted callback then blocks until `tts` holds the engine that is reporting. A synchronous callback re-enters the lock on the same thread without deadlocking. The actual `go.run()` and the resolve and reject calls run outside the lock, so no speaking or bridge call happens while the monitor is held.

I considered letting `go` take the engine as a parameter, or giving each engine its own ready flag. Either would fix the wrong-engine call, but neither stops the leak or the pile-up of engines. Serialising startup removes the cause. Because `go` then only ever runs when `tts` is the ready engine, its body can stay exactly as it is, including setting the language and rate on every call.

`hush` has a related gap. During startup it calls `stop()` on an engine that has nothing queued yet, and the waiting `go` still speaks once init completes. A page that says "stop" during the first second hears the text anyway. Now `hush` also takes the waiting request and resolves its call without speaking. It then stops the current engine as before and resolves its own call, whether or not anything was playing.

`handleOnDestroy` shuts the engine down as before. It now also clears `tts`, `ttsReady`, the starting flag and the waiting request, so a late init callback finds nothing to run. The waiting call is dropped without resolving, since the bridge it belongs to is going away. The recognizer teardown is untouched. The file header describes the engine as created lazily, and I extend it to say that only the latest request waits while the engine starts.

The worked example under the new code goes like this. "hola" arrives with no engine, so it becomes the waiting request and one engine is created. "adiós" arrives while that engine is starting, so the "hola" call resolves immediately and "adiós" replaces it, and no second engine appears. On SUCCESS, "adiós" is spoken on the one engine, its call resolves, and "spoken" follows when it ends. If the init reports an error, the "adiós" call is rejected with the existing message and the engine is released. A single call on a ready engine behaves exactly as today, with `go` running straight away.

A test should pin several things. Two speak calls before init must create exactly one engine and speak only the second text. The first call must resolve with no "spoken" event for it. A failed init must reject only the waiting call, and a following speak must build a new engine. A hush during startup must mean nothing is spoken after init. Destroy during startup must leave nothing running when a late callback arrives.

@@ -3,7 +3,8 @@
  * abort drive a continuous SpeechRecognizer whose Listener reports through "start", "partial",
  * "result", "error" and "end" events rather than the call's result. dictate instead opens the
  * system's voice-input screen and resolves with the first transcript. speak and hush drive a
- * text-to-speech engine, created lazily, that emits "spoken" when an utterance ends. Recognizer
+ * text-to-speech engine, created lazily, that emits "spoken" when an utterance ends; while it
+ * starts, only the latest speak request waits for it. Recognizer
  * work runs on the UI thread. lastIntent and the onDevice flags let a failing on-device recognizer
  * be swapped once for another one with the same request.
  */
@@ -51,6 +52,12 @@
     private TextToSpeech tts;
     // Set by the engine's init callback; until then speak does not use the engine.
     private boolean ttsReady = false;
+    // True from creating an engine until its init callback, so only one engine starts at a time.
+    private boolean ttsStarting = false;
+    // The latest speak request made while the engine is starting, and its call. Only one is
+    // kept: QUEUE_FLUSH would cut an earlier one off as soon as the later one began.
+    private Runnable pendingSpeak;
+    private PluginCall pendingSpeakCall;
     // Se prefiere el reconocedor en el dispositivo; si falla, se marca para
     // saltarlo y se reintenta con otro reconocedor.
     private boolean onDevice = false;
@@ -209,25 +216,76 @@
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "cb" + System.nanoTime());
             call.resolve();
         };
-        // A ready engine is reused; otherwise a new one is created and go runs from its init
-        // callback.
-        if (tts != null && ttsReady) { go.run(); return; }
-        tts = new TextToSpeech(getContext(), status -> {
-            ttsReady = (status == TextToSpeech.SUCCESS);
-            if (ttsReady) go.run(); else call.reject("Sin voz en este teléfono");
-        });
-    }
-
-    // The engine and the recognizer go with the page's bridge.
+        // A ready engine is reused. Otherwise the request waits for the engine: one is created
+        // only if none is already starting, and go runs from ttsStarted.
+        Runnable now = null;
+        PluginCall dropped = null;
+        synchronized (this) {
+            if (tts != null && ttsReady) {
+                now = go;
+            } else {
+                dropped = pendingSpeakCall;
+                pendingSpeak = go;
+                pendingSpeakCall = call;
+                if (!ttsStarting) {
+                    ttsStarting = true;
+                    // Any engine left here failed to start; it is released before a new one.
+                    if (tts != null) tts.shutdown();
+                    tts = new TextToSpeech(getContext(), this::ttsStarted);
+                }
+            }
+        }
+        // A request replaced before the engine was ready ends without being spoken, as this one
+        // would have cut it off.
+        if (dropped != null) dropped.resolve();
+        if (now != null) now.run();
+    }
+
+    // Init callback of the engine being started: runs the waiting request, or rejects it and
+    // releases the engine when no voice could be set up.
+    private void ttsStarted(int status) {
+        boolean ok = (status == TextToSpeech.SUCCESS);
+        Runnable next;
+        PluginCall waiting;
+        synchronized (this) {
+            ttsStarting = false;
+            ttsReady = ok;
+            next = pendingSpeak;
+            waiting = pendingSpeakCall;
+            pendingSpeak = null;
+            pendingSpeakCall = null;
+            if (!ok && tts != null) { tts.shutdown(); tts = null; }
+        }
+        if (ok) { if (next != null) next.run(); }
+        else if (waiting != null) waiting.reject("Sin voz en este teléfono");
+    }
+
+    // The engine and the recognizer go with the page's bridge; a request still waiting for the
+    // engine is dropped with it.
     @Override
     protected void handleOnDestroy() {
-        if (tts != null) tts.shutdown();
+        synchronized (this) {
+            if (tts != null) tts.shutdown();
+            tts = null;
+            ttsReady = false;
+            ttsStarting = false;
+            pendingSpeak = null;
+            pendingSpeakCall = null;
+        }
         if (rec != null) rec.destroy();
     }
 
     @PluginMethod
     public void hush(PluginCall call) {
-        // Stops the current utterance; the call resolves whether or not anything was playing.
+        // Stops the current utterance and drops a request still waiting for the engine to start,
+        // resolving its call unspoken; the call resolves whether or not anything was playing.
+        PluginCall dropped;
+        synchronized (this) {
+            dropped = pendingSpeakCall;
+            pendingSpeak = null;
+            pendingSpeakCall = null;
+        }
+        if (dropped != null) dropped.resolve();
         if (tts != null) tts.stop();
         call.resolve();
     }
